The request statistics database helper is harder to follow and to extend than its job warrants. The table definition is one long concatenated string in which every column carries its own separator, with uneven spacing. Table creation is split over two methods, and a failed create leaves its transaction open. The locking around the shared instance still lets two threads racing on first use each build a helper. Please simplify all three. Column names, types and order must stay as they are, and a create error should still be printed, not thrown.

The class has three small responsibilities: hand out one shared helper, describe the table, and create it. Each is written in a way that makes the reader check details which the code could settle by its shape. I want to tidy all three together, because they are the whole of the helper's logic and none of them needs a new public name.

The table definition is the largest part. Today createTableSql is sixteen concatenated lines in which the opening bracket, every comma and the closing bracket live inside the column text. Adding a column at the end means editing the upload_status line to turn its bracket into a comma, and a forgotten comma compiles happily, is taken by SQLite as part of the upload_status type, and only fails when a statement first names the missing column. The spacing has drifted as well: network_type is followed by three spaces and its comma stands two spaces after VARCHAR, while other lines are tight.

I would keep the columns as an ordered array with one definition per entry and let a single join supply the separators. For the first two varchar columns, the present text contains "network_type   VARCHAR  ,network_sub_type   VARCHAR,". The new text contains "network_type VARCHAR, network_sub_type VARCHAR, ". To SQLite these declare the same two columns with the same types. SQLite keeps the text of the create statement in its schema table, so the whitespace there differs for a freshly created database, but nothing that queries by column name or position can tell. Existing databases are not touched, since the version stays at 1.

For the join I take TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I have no reason to raise the minimum for this. I also considered a small builder with separate name and type arguments, or constants for the types. That adds more machinery than the repetition deserves: a definition such as "code INTEGER" is already clear, and the id column with its primary key clause would not fit a plain pair anyway.

An array makes it very easy to append a column, which has a trap of its own. onUpgrade is empty, so a column added to the array would reach only databases created afterwards. The comment there already says that an existing table is left unchanged, and I would extend it to mention the column list, because that is the place a maintainer will edit first.

Creation is the second part. onCreate does nothing except call createTable, which has no other job, so the two can be one method. The more important point is the order inside the try block: endTransaction is the last statement there, after execSQL and setTransactionSuccessful. If execSQL throws, control jumps to the catch, the error is printed, and endTransaction is never reached.

That matters because SQLiteOpenHelper already wraps onCreate in a transaction of its own. Suppose the create statement fails. Under the present lines the inner transaction is still open when onCreate returns, so the framework's own end call closes the inner one and the outer one stays open on the database handed to the caller. Under the new lines a finally block ends the inner transaction without it being marked successful. The outer one is then rolled back, including the recorded version, and the create is attempted again at the next opening that finds version 0.

It is tempting to drop the inner transaction altogether, since the framework provides one. I decided against that because the exception is caught here. Without the inner transaction the framework would see a normal return, commit version 1 and leave a database with no table, which onCreate would never revisit. Letting the exception escape would avoid that, but it would turn a printed error into one thrown at whoever opens the database. RequestStatDb obtains its database through getInstance(context).getWritableDatabase(), so that would be a visible change for it.

The third part is getInstance. It tests for null outside the lock and not again inside. If threads A and B both see null, A builds a helper, leaves the block, and B then builds a second one and overwrites the field, so the two callers can hold different helpers for the same file. I could add the inner test, but then there are two checks, a volatile field and a lock object guarding one assignment. A synchronized method with a single check gives B the helper that A built and lets the lock object and volatile go. Each call now takes an uncontended lock, which is negligible next to opening or using a database.

A test on a device or an emulated runtime should open a fresh database and read the table's column information, pinning all sixteen names, their declared types and their order from id to upload_status. A second should make the create fail, for instance by calling onCreate on a database that already has the table, and assert that nothing is thrown and that inTransaction is false afterwards. A third can start several threads on getInstance together and assert that they all receive the same object, though a race like that can only be provoked, not guaranteed.

@@ -9,6 +9,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class RequestStatDbHelper extends SQLiteOpenHelper {
 
@@ -17,70 +18,70 @@
     private static final int databaseVersion = 1;
 
 
-    private static volatile RequestStatDbHelper instance;
-
-    private static final Object lock = new Object();
+    private static RequestStatDbHelper instance;
 
     /**
      * The helper is built from the application context, so the shared instance does not hold on to
      * the caller's context.
      */
-    public static RequestStatDbHelper getInstance(Context context) {
+    public static synchronized RequestStatDbHelper getInstance(Context context) {
         if (instance == null) {
-            synchronized (lock) {
-                instance = new RequestStatDbHelper(context.getApplicationContext());
-            }
+            instance = new RequestStatDbHelper(context.getApplicationContext());
         }
         return instance;
     }
 
     public static final String tableName = "requetStat";
 
-    private static final String createTableSql = "CREATE TABLE " + tableName + " ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-            "network_type   VARCHAR  ," +
-            "network_sub_type   VARCHAR," +
-            "request_time  TIMESTAMP," +
-            "method   VARCHAR," +
-            "post_length  INTEGER," +
-            "header_time VARCHAR," +
-            "body_time VARCHAR," +
-            "url VARCHAR," +
-            "code INTEGER," +
-            "body_length INTEGER," +
-            "json_parse NUMERIC," +
-            "data_code INTEGER," +
-            "insert_time TIMESTAMP," +
-            "time INTEGER," +
-            "upload_status INTEGER)";
+    // Column definitions, in table order.
+    private static final String[] tableColumns = {
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "network_type VARCHAR",
+            "network_sub_type VARCHAR",
+            "request_time TIMESTAMP",
+            "method VARCHAR",
+            "post_length INTEGER",
+            "header_time VARCHAR",
+            "body_time VARCHAR",
+            "url VARCHAR",
+            "code INTEGER",
+            "body_length INTEGER",
+            "json_parse NUMERIC",
+            "data_code INTEGER",
+            "insert_time TIMESTAMP",
+            "time INTEGER",
+            "upload_status INTEGER"
+    };
+
+    private static final String createTableSql =
+            "CREATE TABLE " + tableName + " (" + TextUtils.join(", ", tableColumns) + ")";
 
     public RequestStatDbHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
     }
 
 
+    /**
+     * The create runs in a transaction that is always ended; a SQLException is printed rather than
+     * rethrown.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db);
-    }
-
-    /**
-     * The create runs in a transaction; a SQLException is printed rather than rethrown.
-     */
-    private void createTable(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             db.execSQL(createTableSql);
             db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
-
     }
 
 
     /**
-     * Raising databaseVersion would call this empty method and leave an existing table unchanged.
+     * Raising databaseVersion would call this empty method and leave an existing table unchanged,
+     * so an entry added to tableColumns only reaches databases created afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
